The cache tests cannot catch two real regressions. A failed isReady round that stores empty values would still pass, because every later check runs only after a successful round. A completed second round that keeps the old user's values would also pass. Both cases need checks.

The failed-round case checks only that getUserID returns "" right after a round that ends with code 1. Nobody is signed in at that point, so "" is also what a cache filled with empty strings would return. The test then signs Alice in and immediately runs a successful round before reading anything. A manager that wrongly trusted the failed round would pass: the successful round overwrites the bad cache before the Alice check. For example, if the failed round stored "", then under the present lines getUserID gives "" (expected "") and later getUserName gives "Alice" after the good round. Both pass. I move the sign-in ahead of the second round and read all three getters there. A manager that asks the service gives "u-1", "Alice" and "https://a/alice.png". One that kept the failed values gives "" and fails.

The cache-fill case starts a second round while Bob is signed in. It only checks that getUserName says "Bob" while that round may still be running, and never checks what a completed second round leaves behind. A manager that answered from the service during the round but then re-stored Alice's values, or never replaced the first cache, would go unnoticed. I await a further round, then sign in a third user, Carol, and expect "u-2", "Bob" and "https://a/bob.png". Those values can only come from a round that ran while Bob was signed in.

I await a fresh round rather than reusing the fire-and-forget one, because that one's listener is empty by design and cannot be waited on. It is queued first, so it probably completes before the awaited one. Either way, both rounds see Bob on the service, so the stored values are the same. The Carol sign-in only happens after the await returns.

No existing assertion is dropped or loosened. The "Alice" check after the successful round and the retry-from-listener check stay as they are. The comment about the failed round gets a line saying a later sign-in shows through, since that is now what it asserts.

@@ -56,6 +56,13 @@
         // a new round empties the cache: the getters ask the service until it completes
         profile.isReady(app(), (code, result) -> { });
         assertEquals("Bob", profile.getUserName(app()));
+
+        // once a round completes, its values replace the old ones and answer from then on
+        assertEquals(0, await(cb -> profile.isReady(app(), cb)).code);
+        store.signIn("u-3", "Carol", "https://a/carol.png");
+        assertEquals("u-2", profile.getUserID(app()));
+        assertEquals("Bob", profile.getUserName(app()));
+        assertEquals("https://a/bob.png", profile.getUserAvatar(app()));
     }
 
     @Test
@@ -63,10 +70,14 @@
         assertEquals("", profile.getUserName(app()));
         // Code 1 is the failed round that a missing sign-in produces.
         assertEquals(1, await(cb -> profile.isReady(app(), cb)).code);
-        // the failed round is not trusted: the getters still ask the service
+        // the failed round is not trusted: the getters still ask the service, so a later sign-in
+        // shows through before any new round
         assertEquals("", profile.getUserID(app()));
+        store.signIn("u-1", "Alice", "https://a/alice.png");
+        assertEquals("u-1", profile.getUserID(app()));
+        assertEquals("Alice", profile.getUserName(app()));
+        assertEquals("https://a/alice.png", profile.getUserAvatar(app()));
 
-        store.signIn("u-1", "Alice", "https://a/alice.png");
         assertEquals(0, await(cb -> profile.isReady(app(), cb)).code);
         assertEquals("Alice", profile.getUserName(app()));
 
